When a WeChat share finishes, listeners for event 1 only get a true/false share result. A user cancel and an auth denial look the same. Any other error code gives a bundle with no result at all, so the app cannot tell what happened or log it. The dispatched bundle should also carry WeChat's raw error code and error string for every response. The existing result flag should behave as it does now.

Today onResP logs resp.errCode and resp.errStr and then builds a Bundle whose only possible entry is the boolean under ResultExtras.SHARE_RESULT. ERR_OK puts true. ERR_USER_CANCEL and ERR_AUTH_DENIED both put false. Every other code falls through the default branch, so the bundle is empty, yet the event is still dispatched as event 1. A listener sees "false" and cannot tell a cancel from a denial. It sees "missing" for anything else, such as a send failure or an unsupported request, and it has nothing to show or record. The log line already has the code and string, but that helps no one at runtime.

The narrowest fix that stays within what this class already does is to pass that information along with the event. I will add two keys to ResultExtras next to SHARE_RESULT, one for the error code (an int) and one for the error string. Before the switch, onResP always puts resp.errCode and resp.errStr into the bundle. I considered mapping the unknown codes to SHARE_RESULT false. That would change what existing listeners get for those codes, since today they can detect the missing key, and the task only asks to add information. So the switch stays as it is. I also considered adding a separate "cancelled" boolean. The raw code already covers that and every future case, so one general pair of keys is better than a growing set of flags.

Some edge cases. resp.errStr is often null for successful responses. Bundle.putString accepts null, and getString then returns null, so listeners must tolerate that. No default is invented here, so a real empty message is not hidden. The error code is always present. A listener that uses getInt with a default can therefore rely on it being the true value. The extra keys do not clash with "shareResult". Callers that only read SHARE_RESULT, such as the existing test that checks true on success and false on cancel, see exactly the same values. Event id 1 and the dispatch itself stay unchanged. The comment above the switch needs updating so it no longer implies the bundle can be empty.

Two examples. First, an ERR_OK response with a null errStr. Today the bundle holds shareResult=true and nothing else. Afterwards it also holds the error code equal to BaseResp.ErrCode.ERR_OK and a null error message. Second, a response whose code is none of the three handled ones, probably a send failure. Today the bundle is empty. Afterwards it still has no shareResult, but it holds that code and whatever string WeChat supplied.

A test should dispatch responses through onResP for success, cancel and an unhandled code. It should assert that the code and message keys match the response fields in each case. It should also assert that SHARE_RESULT stays absent for the unhandled code, which pins down that the old contract is kept.

@@ -382,18 +382,28 @@
 		return WXAPIFactory.createWXAPI(context, AppInfoUtil.getWxAppId(context), false);
 	}
 
+	/**
+	 * Bundle keys of the event 1 result dispatched by onResP. SHARE_RESULT is only present for
+	 * success, user cancel and auth denied; ERROR_CODE and ERROR_MSG are present for every
+	 * response and carry the raw WeChat errCode and errStr (the latter may be null).
+	 */
 	public static class ResultExtras {
 		public static final String SHARE_RESULT = "shareResult";
+		public static final String ERROR_CODE = "errCode";
+		public static final String ERROR_MSG = "errStr";
 	}
 	
 	/**
 	 * 处理分享结果并分发
 	 */
 	public void onResP(BaseResp resp) {
-		// ERR_OK maps to true, and user cancel or auth denied map to false. Any other code leaves
-		// the bundle without SHARE_RESULT, yet the event is still dispatched.
+		// The raw errCode and errStr are always put into the bundle. ERR_OK maps SHARE_RESULT to
+		// true, and user cancel or auth denied map it to false. Any other code leaves the bundle
+		// without SHARE_RESULT, yet the event is still dispatched with the error code and message.
 		Logger.log("resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
 		Bundle bundle = new Bundle();
+		bundle.putInt(ResultExtras.ERROR_CODE, resp.errCode);
+		bundle.putString(ResultExtras.ERROR_MSG, resp.errStr);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 分享成功
